When one of these input-settings tests fails, the failure rarely says what went wrong. A missing menu item, label, combo box, tab or OK button, or a dialog that never opens, surfaces as a bare NullPointerException. Because these lookups run inside invokeAndWait, that exception also arrives wrapped in an InvocationTargetException. The pad, device and cursor assertions carry no message either, so a red run doesn't say which port, key or step was involved. Each failure should name the missing piece or the expectation that failed, so a broken dialog layout can be told apart from a broken emulator.

Both tests reach into the input setup dialog through the private `find`, which walks the component tree depth first and returns null when nothing matches. Every caller uses the result straight away, most of them after a cast. If the "Right" label is renamed, `right.getParent()` throws a NullPointerException. If the port A combo box changes its first item, the cast succeeds on null and `setSelectedIndex(4)` throws. If the menu item is not called "Input..." any more, `item::doClick` fails with an NPE. None of these failures says what was being looked for.

The dialog wait has the same weakness. `changeSMSSettings` polls up to 100 times with a 100 ms sleep, which is ten seconds. If no showing `InputSetupDialog` turns up, `dialog` stays null and `root` becomes null. `find(null, JTabbedPane.class::isInstance)` then returns null, and the cast to `JTabbedPane` followed by `getComponentAt(1)` throws an NPE. The failure points at the tab lookup, not at the dialog that never appeared.

A further problem makes all of this worse. The lookups and the `change` consumer run inside `SwingUtilities.invokeAndWait`. Anything thrown there, assertion failures included, reaches the test as an `InvocationTargetException` with no message of its own, and the real cause sits one level down the trace.

My plan is a small companion to `find` that takes a description of what it is looking for. It fails through `assertNotNull` with "no <description> in <class of the root>". I keep `find` itself unchanged, because its null result is the natural base case of its own recursion. I use the new helper wherever the tests dereference the result straight away.

For the event thread I add a runner that calls `invokeAndWait`. It catches `InvocationTargetException` and rethrows the cause if it is an `Error`, which covers JUnit's assertion failures, or an `Exception`. Anything else it rethrows as it came. That keeps the signature `throws Exception`, which `changeSMSSettings` already declares. I use the runner for the block that applies the change and presses OK. The trailing `invokeAndWait(() -> {})` only flushes the queue and cannot throw a check, so I leave it as it is. `java.lang.reflect.InvocationTargetException` and `assertNotNull` become new imports.

Some lookups can also fail in ways that are not a null result. The label matcher becomes `"Right".equals(...getText())` and the menu matcher becomes `"Input...".equals(...)`, so a label or item with no text is skipped instead of throwing inside the predicate. The combo box matcher gets the same treatment, `"Unplugged".equals(getItemAt(0))`, with a non-empty guard in front. After the match I assert that there are more than four items before selecting index 4, naming the count if not. Otherwise Swing's own out-of-bounds message is all one would see. For the key selector I check that a sibling follows the label and that it actually has key listeners. If it has none, the loop would silently press nothing, and the later pad assertion would fail far from the real cause. The tab pane gets a check that it has a second tab before `getComponentAt(1)`.

Neither test loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values; each only gains a message. The messages say "device on port A" and "device on port B". The cursor check says the cursor was not hidden within 2 seconds, which follows from the 200 × 10 ms loop. The trigger checks say whether the mouse had been pressed yet. In `assertPadRightWithKeyD` the message carries `KeyEvent.getKeyText(code)`, so a failure tells which of the two held keys gave the wrong reading of Right on port A.

Two examples show the difference. Say the dialog never shows. Today, after ten seconds, the test dies with an `InvocationTargetException` wrapping a NullPointerException from the tab lookup. With the change, `assertNotNull(dialog, ...)` fails before the event thread is involved, saying "the input setup dialog did not show within 10 seconds of choosing Input...". Now say the label is renamed to "Right:". Today the consumer throws an NPE on `right.getParent()`, wrapped in the same way. With the change, the rethrown assertion reads "no label Right in" followed by the class name of the Master System tab.

For edge cases, `require` on a null root, such as a frame without a menu bar, must not NPE while building its own message. It names the root as "a missing component" in that case. `find(null, ...)` already returns null safely, because neither `instanceof` test matches null.

Behaviour on the passing path stays as it was. The same components are found in the same order and the same index 4 is selected. The same keys are pressed, and `close()` still runs after each test. Only what a failing run prints changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -39,8 +41,11 @@
 	void aKeyRemappedInTheDialogMovesThePadAndIsReadAtTheNextStart() throws Exception {
 		File home = start();
 		changeSMSSettings(sms -> {
-			Component right = find(sms, c -> c instanceof JLabel && ((JLabel) c).getText().equals("Right"));
-			Component selector = right.getParent().getComponent(indexOf(right) + 1);
+			Component right = require(sms, c -> c instanceof JLabel && "Right".equals(((JLabel) c).getText()), "label Right");
+			int index = indexOf(right) + 1;
+			assertTrue(index < right.getParent().getComponentCount(), "no key selector follows the label Right");
+			Component selector = right.getParent().getComponent(index);
+			assertTrue(selector.getKeyListeners().length > 0, "the key selector for Right does not listen to keys: " + selector);
 			for (KeyListener listener : selector.getKeyListeners())
 				listener.keyPressed(key(selector, KeyEvent.KEY_PRESSED, KeyEvent.VK_D));
 		});
@@ -54,19 +59,24 @@
 	@Test
 	void theLightPhaserChosenForPortAReadsTheMouse() throws Exception {
 		start();
-		changeSMSSettings(sms -> ((JComboBox<?>) find(sms, c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0).equals("Unplugged"))).setSelectedIndex(4));
+		changeSMSSettings(sms -> {
+			JComboBox<?> portA = (JComboBox<?>) require(sms, c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() > 0
+					&& "Unplugged".equals(((JComboBox<?>) c).getItemAt(0)), "device selector for port A");
+			assertTrue(portA.getItemCount() > 4, "the device selector for port A offers only " + portA.getItemCount() + " devices");
+			portA.setSelectedIndex(4);
+		});
 		MasterSystem system = (MasterSystem) Emulicious.getSystem();
 		DisplayWindow window = Emulicious.getDisplayWindow();
 		// the devices are plugged in between two frames, the light phaser's cursor hidden last
 		for (int i = 0; i < 200 && !"Invisible".equals(window.getCursor().getName()); i++)
 			Thread.sleep(10);
-		assertEquals("SMS Light Phaser", system.getInputDeviceName(0));
-		assertEquals("SMS Pad", system.getInputDeviceName(1));
-		assertEquals("Invisible", window.getCursor().getName());
-		assertFalse(system.isButtonDown(0, 0));
+		assertEquals("SMS Light Phaser", system.getInputDeviceName(0), "device on port A");
+		assertEquals("SMS Pad", system.getInputDeviceName(1), "device on port B");
+		assertEquals("Invisible", window.getCursor().getName(), "the light phaser's cursor was not hidden within 2 seconds");
+		assertFalse(system.isButtonDown(0, 0), "trigger down before the mouse was pressed");
 		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
 				20, 20, 1, false, MouseEvent.BUTTON1)));
-		assertTrue(system.isButtonDown(0, 0));
+		assertTrue(system.isButtonDown(0, 0), "trigger not down after the left mouse button was pressed");
 	}
 
 	/** Closes the program, which saves its settings, and forgets them */
@@ -89,7 +99,7 @@
 
 	/** Opens Settings > Input, makes a change on the Master System tab and presses OK */
 	private static void changeSMSSettings(Consumer<Container> change) throws Exception {
-		JMenuItem item = (JMenuItem) find(Emulicious.getFrame().getJMenuBar(), c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Input..."));
+		JMenuItem item = (JMenuItem) require(Emulicious.getFrame().getJMenuBar(), c -> c instanceof JMenuItem && "Input...".equals(((JMenuItem) c).getText()), "menu item Input...");
 		SwingUtilities.invokeLater(item::doClick);
 		InputSetupDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -98,10 +108,13 @@
 				if (window instanceof InputSetupDialog && window.isShowing())
 					dialog = (InputSetupDialog) window;
 		}
+		assertNotNull(dialog, "the input setup dialog did not show within 10 seconds of choosing Input...");
 		Container root = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			change.accept((Container) ((JTabbedPane) find(root, JTabbedPane.class::isInstance)).getComponentAt(1));
-			((JButton) find(root, c -> c instanceof JButton && ((JButton) c).getText().equals("OK"))).doClick();
+		onEventThread(() -> {
+			JTabbedPane tabs = (JTabbedPane) require(root, JTabbedPane.class::isInstance, "tabs of the input setup dialog");
+			assertTrue(tabs.getTabCount() > 1, "the input setup dialog has no Master System tab");
+			change.accept((Container) tabs.getComponentAt(1));
+			((JButton) require(root, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()), "button OK")).doClick();
 		});
 		// the main class applies the settings once the dialog's event loop has ended
 		SwingUtilities.invokeAndWait(() -> {});
@@ -112,7 +125,7 @@
 		MasterSystem system = (MasterSystem) Emulicious.getSystem();
 		for (int code : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_D }) {
 			SwingUtilities.invokeAndWait(() -> Emulicious.getFrame().dispatchEvent(key(Emulicious.getFrame(), KeyEvent.KEY_PRESSED, code)));
-			assertEquals(code == KeyEvent.VK_D, system.isButtonDown(0, 3));
+			assertEquals(code == KeyEvent.VK_D, system.isButtonDown(0, 3), "Right of the pad on port A while holding " + KeyEvent.getKeyText(code));
 			SwingUtilities.invokeAndWait(() -> Emulicious.getFrame().dispatchEvent(key(Emulicious.getFrame(), KeyEvent.KEY_RELEASED, code)));
 		}
 	}
@@ -142,4 +155,24 @@
 		}
 		return null;
 	}
+
+	/** Returns the first component in the tree, depth first, that matches, and fails the test naming what is missing if none does */
+	private static Component require(Component root, Predicate<Component> match, String description) {
+		Component found = find(root, match);
+		assertNotNull(found, "no " + description + " in " + (root == null ? "a missing component" : root.getClass().getName()));
+		return found;
+	}
+
+	/** Runs the task on the event dispatch thread and rethrows what it throws as it is, so that failed checks keep their message */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
 }
